Every FXNode builds its Swing panel in userInit$, and that setup does needless work each time. It creates a panel with a throwaway default layout and then replaces it. It also fetches the panel through its getter and null-checks it before every single call. Views that hold many FXNodes pay this on every creation. The setup should do only the work it needs, and the resulting panel must stay exactly the same.

userInit$ runs once for every FXNode that gets initialised. A view made of many of these embedded scenes repeats it once per node, so its cost adds up. The method first stores a new JPanel() through set$torvalio$interop$FXNode$jPanel. It then configures the panel in four steps: setLayout, setOpaque, add and validate. Each step is wrapped in a block that calls get$torvalio$interop$FXNode$jPanel() once for the null check and again for the call. The add step also re-reads the scene component through get$torvalio$interop$FXNode$jComponent(), just after storing it. That makes nine getter calls and four null tests on a reference the method itself created a line earlier, which can never be null there. On top of that, the no-argument JPanel constructor allocates a FlowLayout, and setLayout throws it away straight after, which also invalidates the panel.

I want to build the panel directly with its BorderLayout through the JPanel(LayoutManager) constructor. I will make it non-opaque and keep it in a local variable, then hand it to the setter once it is configured. The scene component gets the same treatment. I convert it once with Tools.fromScene, keep it in a local, store it through the jComponent setter, and add it to the panel at BorderLayout.CENTER. Then I validate the panel. I considered a smaller step: keeping the guarded blocks and only caching the getter result. That would still leave the dead null checks and the discarded FlowLayout. Dropping the separate constraints variable also costs nothing, since it only carries BorderLayout.CENTER through.

The order of effects on the object stays the same in everything that matters. Both setters still run, so VFLGS$0 still gets bits 0 and 1, and isInitialized$ answers as before. The jPanel field is now assigned after the layout and opacity are set rather than before. Nothing reads the field in between, and these fields have no triggers, so no observer can tell the difference. One case remains: a subclass that overrides the jPanel getter to hand back a different panel. Today that override would be configured in place of the new one. I consider that probably unused, and the getter is script-private by annotation anyway. The Scene construction in the middle of the method stays as it is. It already reads get$group() only once and uses the lazily built map.

For a node whose group holds one rectangle, the current lines allocate a JPanel plus an unused FlowLayout. They make nine getter calls, and they replace the layout after construction. The new lines allocate the JPanel and its BorderLayout only, with no getter calls. In both cases the panel ends up non-opaque, with a BorderLayout and exactly one child at CENTER: the component from Tools.fromScene. getJComponent still returns that panel.

A test should create an FXNode with a group and drive its initialisation. It should then check five things: getJComponent() is non-null, is not opaque and uses a BorderLayout. Its getComponent(0) is the same object as get$torvalio$interop$FXNode$jComponent(). isInitialized$ reports true for the jPanel and jComponent slots. The existing test that fetches getComponent(0) after applyDefaults$ should keep passing unchanged.

@@ -269,10 +269,13 @@
         // Parent setup runs first, then this builds the panel it will later return from
         // getJComponent.
         super.userInit$();
-        set$torvalio$interop$FXNode$jPanel(new JPanel());
-        LayoutManager layout = new BorderLayout();
-        { if (get$torvalio$interop$FXNode$jPanel() != null) { get$torvalio$interop$FXNode$jPanel().setLayout(layout); } };
-        { if (get$torvalio$interop$FXNode$jPanel() != null) { get$torvalio$interop$FXNode$jPanel().setOpaque(false); } };
+        // The panel is built with its BorderLayout directly, so no default layout is created and
+        // thrown away, and it is configured through a local reference: it was just created, so
+        // it cannot be null and the getter need not be called again for every step.
+        final LayoutManager layout = new BorderLayout();
+        final JPanel panel = new JPanel(layout);
+        panel.setOpaque(false);
+        set$torvalio$interop$FXNode$jPanel(panel);
         Scene sceneResult;
         {
             // Fills the new Scene slot by slot through the map: content gets the group, fill gets
@@ -309,11 +312,11 @@
         }
         final Scene scene = sceneResult;
         // The converted scene is stored as jComponent so it can be added to the panel next.
-        set$torvalio$interop$FXNode$jComponent(Tools.fromScene(scene));
+        final JComponent sceneComponent = Tools.fromScene(scene);
+        set$torvalio$interop$FXNode$jComponent(sceneComponent);
         // CENTER makes the scene component fill the panel under BorderLayout.
-        Object constraints = BorderLayout.CENTER;
-        { if (get$torvalio$interop$FXNode$jPanel() != null) { get$torvalio$interop$FXNode$jPanel().add(get$torvalio$interop$FXNode$jComponent(), constraints); } };
-        { if (get$torvalio$interop$FXNode$jPanel() != null) { get$torvalio$interop$FXNode$jPanel().validate(); } };
+        panel.add(sceneComponent, BorderLayout.CENTER);
+        panel.validate();
     }
 
 }
